The finish-duty controls on the waiting-for-tour screen drift away from what the app already knows. When an assigned tour goes away, the button and the end-of-duty time stay hidden until the next duty poll. A duty poll that lands during an off-duty request re-enables the button, and one that lands after a successful switch shows it again. A failed request brings the button back even if a tour has since been assigned. The controls should always match the latest tour, shift and request results, so that drivers are never offered an action that does not apply.

The finish-duty controls are three flags in the screen state: isFinishDutyVisible, isFinishDutyEnabled and isEndDateOfDutyVisible. Today the duty poll computes them from isTourAssigned, isShiftEnded and isCountReached, the TourAssigned branch of the tour poll sets all three to false, and getOffDuty and forceOffDuty write literal values to some of them. Each writer knows only part of the rule, so the result depends on which one ran last.

The first gap is in the tour poll. NoTourAssigned sets isTourAssigned to false and swaps the tour panels, but it leaves the three duty flags alone. Take a driver whose shift has ended and who had a tour that is now gone. The flags are still false from the TourAssigned branch, and only the next duty poll corrects them. Duty status is fetched again 30 seconds after each fetch ends, so the driver can look at a screen with neither a finish button nor an end time for about that long.

The second gap is in the duty poll, which ignores off-duty requests altogether. When the driver taps the button, doOnSubscribe sets isFinishDutyLoading to true and isFinishDutyEnabled to false. If a duty result arrives before the response, with the shift ended, no tour and a count of at least 2, the present expression sets isFinishDutyEnabled back to true while loading is still true. Nothing in those lines prevents a second tap from sending a second request.

The same expression also undoes a successful switch. On success getOffDuty sets isFinishDutyVisible to false and isFinishDutyValidated to true. A later duty result that still reports an ended shift gives isFinishDutyVisible = true again, because isFinishDutyValidated is not part of the condition. The button then returns for an action that has already gone through.

The third gap is in the failure branches. getOffDuty sets both visible and enabled to true, whatever happened during the request. If TourAssigned arrives while the request is running, the flags go to false, and the failure then puts them back to true with isTourAssigned = true. forceOffDuty has a smaller version of the same problem, because it sets isFinishDutyEnabled to true without looking at the tour or the shift.

I want one function that derives the three flags, and I want every result that can change the answer to go through it. Most of the inputs are already in the state: isTourAssigned, isFinishDutyLoading, isForceOffDutyLoading and isFinishDutyValidated. Both loading flags stay true after a success, so they cover a finished switch as well as a running one. The missing input is the shift, because the duty poll uses isShiftEnded and then drops it. I therefore keep a small ShiftSnapshot in latestShift, and withFinishDutyControls reads it.

The other obvious route is to patch each writer: add the request flags to the duty expression, an extra condition to each failure branch, and so on. That does not help NoTourAssigned, which has no shift information to work with, and it leaves several copies of the rule to keep in step. Adding the shift to DriverWaitingTourState would also work, but that class is shared with whatever renders the screen, and the raw shift facts are of no use there. A private field keeps them inside the view model.

The snapshot stores isFinishAllowed, which is isShiftEnded && isCountReached, and not just isShiftEnded. The counter is incremented for failed duty results too, and a failed result changes only the error text today. If the tour poll read the live counter, one success followed by one failure would reach the threshold of 2, and the next tour result would show the button without a second successful duty status. Fixing the answer at the moment of a successful result keeps the present rule for when the button first appears.

Until the first successful duty status, latestShift is null. In that case withFinishDutyControls hides everything if a tour is assigned and otherwise returns the state unchanged. That way a starting state supplied through initialState is not overwritten by a NoTourAssigned result, and a request that fails before any duty status still ends with the button enabled, as it does now. The constructor does not change, so the injection module that builds the view model needs no work.

The two off-duty actions have the same pipeline and differ only in their log messages and in which flags they own. Since both must re-derive the controls after a failure, I move the pipeline into requestOffDuty and let getOffDuty and forceOffDuty pass their own flag changes and logging. The log resources and the error text stay the same, and logging still happens before the state changes. I keep logging out of the state functions, so that those only copy the state.

Here are the values for the tour case. The state has isTourAssigned = true and all three flags false, and the last duty result reported an ended shift at count 3. NoTourAssigned arrives. The present lines leave isFinishDutyVisible and isFinishDutyEnabled at false. With the new lines latestShift holds isEnded = true and isFinishAllowed = true, so both become true in the same update, and isEndDateOfDutyVisible stays false. If the shift had not ended, isEndDateOfDutyVisible would become true at once instead.

Now a duty result during a request: isFinishDutyLoading = true, no tour, shift ended, count 5. The present lines produce visible = true and enabled = true. The new lines produce visible = true and enabled = false, so the loading button stays on screen but cannot be pressed. If that request has already succeeded, isFinishDutyValidated is true and the new result is visible = false. If it fails instead, loading goes to false, and both flags are true unless a tour has been assigned or the shift no longer counts as ended.

Overlapping requests also come out better. If a finish request is still running when a forced one fails, the present code enables the button, while the derived value stays false because isFinishDutyLoading is still true. One point I cannot settle from here is whether a driver can start a new shift on the same view model. isFinishDutyValidated goes back to false only when a finish request fails, so after a successful one the button would stay hidden in that new shift. The screen is probably left after a successful switch, but that should be checked.

Tests should pin down the order of events more than single results. The useful cases are a tour that goes away after an ended shift, with no further duty result; a duty result during a running request and another after a successful one; and a failure after a tour was assigned during the request. One more should check that a success followed by a failed duty result does not show the button on the next tour result. A failure before any duty status should still leave the button visible and enabled after getOffDuty.

@@ -3,10 +3,11 @@
  * into a shared DriverWaitingTourState through transform, with one-off alerts sent through post.
  * Duty status is fetched again 30 seconds after each fetch ends, and tour metadata 10 seconds
  * after each fetch ends; both run on the io scheduler and apply their results on the ui scheduler.
- * The tour poll writes isTourAssigned, and the duty poll reads it to decide whether the
- * finish-duty controls and the end-of-duty time may be shown. The two off-duty actions each make a
- * single request that sets a loading flag first and updates the flags again when the result
- * arrives.
+ * Whether the finish-duty controls and the end-of-duty time may be shown is decided in one place,
+ * withFinishDutyControls, from the assigned tour, the latest shift and the off-duty requests. Both
+ * polls and every failed off-duty request go through it, so the controls follow each new result at
+ * once. The two off-duty actions share one request pipeline, which sets a loading flag first and
+ * updates the flags again when the result arrives.
  */
 package com.obtador.delivery.features.driver.waitingtour.presentation
 
@@ -85,8 +86,14 @@
     private var currentRepeatCount: Int = 0
 
     /**
-     * Starts both polling loops. They run on their own and share state only through the view model
-     * state.
+     * What the last successful duty-status result says about the shift, or null until one arrives.
+     * A failed result leaves it as it is. It is only written on the ui scheduler.
+     */
+    private var latestShift: ShiftSnapshot? = null
+
+    /**
+     * Starts both polling loops. They run on their own and share only the view model state and
+     * latestShift, which the duty poll writes and both polls use to derive the controls.
      */
     fun init() {
         observeDutyStatus()
@@ -127,15 +134,17 @@
                                     currentRepeatCount
                                 )
                             )
-                            // Finish-duty controls need three things: no tour assigned, the shift
-                            // ended, and at least two results received. For example, the first
-                            // poll gives count 1, so the button stays hidden, and the poll about
-                            // 30 seconds later gives count 2, so it can appear.
+                            // Finishing duty needs the shift to have ended and at least two
+                            // results received. For example, the first poll gives count 1, so the
+                            // button stays hidden, and the poll about 30 seconds later gives
+                            // count 2, so it can appear. The count is judged here and not later,
+                            // because failed results raise it too.
+                            latestShift = ShiftSnapshot(
+                                isEnded = isShiftEnded,
+                                isFinishAllowed = isShiftEnded && isCountReached
+                            )
                             transform { previousState ->
                                 previousState.copy(
-                                    isFinishDutyVisible = !previousState.isTourAssigned && isShiftEnded && isCountReached,
-                                    isFinishDutyEnabled = !previousState.isTourAssigned && isShiftEnded && isCountReached,
-                                    isEndDateOfDutyVisible = !previousState.isTourAssigned && !isShiftEnded,
                                     endDateOfDutyText = shiftEndedAt?.let {
                                         // Formats only hours and minutes, for example 17:05. With
                                         // no shiftEndedAt the text is empty.
@@ -148,7 +157,7 @@
                                     isMapVisible = hasLocation,
                                     hubLocationState = hubLocation?.toHubLocationState()
                                         ?: HubLocationState()
-                                )
+                                ).withFinishDutyControls()
                             }
                             // This check runs again on every successful poll, so the alert is
                             // posted again every 30 seconds while hasUpcomingShift is true.
@@ -211,19 +220,18 @@
                 transform { previousState ->
                     when (result) {
                         is CurrentTourMetadataResultModel.NoTourAssigned ->
+                            // When a tour has just gone away, the duty controls come back here,
+                            // without waiting for the next duty poll.
                             previousState.copy(
                                 isTourAssigned = false,
                                 isTourDefaultVisible = true,
                                 isTourDetailsVisible = false,
                                 error = ""
-                            )
+                            ).withFinishDutyControls()
 
                         is CurrentTourMetadataResultModel.TourAssigned ->
                             previousState.copy(
                                 isTourAssigned = true,
-                                isFinishDutyVisible = false,
-                                isFinishDutyEnabled = false,
-                                isEndDateOfDutyVisible = false,
                                 isTourDefaultVisible = false,
                                 isTourDetailsVisible = true,
                                 tourDetailsState = DriverWaitingTourDetailsState(
@@ -237,7 +245,7 @@
                                     )
                                 ),
                                 error = ""
-                            )
+                            ).withFinishDutyControls()
 
                         is CurrentTourMetadataResultModel.Failure -> {
                             // The when has one branch, for CurrentTourMetadataError.Default. It
@@ -262,10 +270,55 @@
     }
 
     /**
+     * Sends the request behind the finish-duty button. On success, loading stays true and the
+     * button is hidden. isFinishDutyValidated marks that the switch to off duty succeeded, and it
+     * keeps the button hidden when later polls arrive.
+     */
+    fun getOffDuty() {
+        requestOffDuty(
+            onStart = { state ->
+                state.copy(isFinishDutyLoading = true)
+            },
+            onSuccess = { state ->
+                state.copy(
+                    isFinishDutyLoading = true,
+                    isFinishDutyVisible = false,
+                    isFinishDutyValidated = true
+                )
+            },
+            onFailure = { state ->
+                state.copy(
+                    isFinishDutyLoading = false,
+                    isFinishDutyVisible = true,
+                    isFinishDutyValidated = false
+                )
+            },
+            logSuccess = {
+                thot.info(
+                    driverWaitingTourLogResources.switchingOffDutySuccessfully
+                )
+            },
+            logFailure = { message ->
+                thot.error(
+                    driverWaitingTourLogResources.switchingOffDutyFailure(message)
+                )
+            }
+        )
+    }
+
+    /**
+     * The pipeline shared by both off-duty actions. Each action passes the changes to its own
+     * flags, and this function takes care of isFinishDutyEnabled and the error text.
      * doOnSubscribe runs as soon as subscribe is called, before the io work begins, so the button
-     * shows loading and is disabled while the request is running.
-     */
-    fun getOffDuty() {
+     * is disabled while the request is running.
+     */
+    private fun requestOffDuty(
+        onStart: (DriverWaitingTourState) -> DriverWaitingTourState,
+        onSuccess: (DriverWaitingTourState) -> DriverWaitingTourState,
+        onFailure: (DriverWaitingTourState) -> DriverWaitingTourState,
+        logSuccess: () -> Unit,
+        logFailure: (String) -> Unit
+    ) {
         getOffDutyInteractor()
             .subscribeOn(
                 schedulerProvider.io()
@@ -275,8 +328,7 @@
             )
             .doOnSubscribe {
                 transform { previousState ->
-                    previousState.copy(
-                        isFinishDutyLoading = true,
+                    onStart(previousState).copy(
                         isFinishDutyEnabled = false,
                         error = ""
                     )
@@ -285,38 +337,24 @@
             .subscribe { result ->
                 when (result) {
                     is GetOffDutyResultModel.Success -> {
-                        thot.info(
-                            driverWaitingTourLogResources.switchingOffDutySuccessfully
-                        )
-                        // On success, loading stays true and the button is hidden.
-                        // isFinishDutyValidated marks that the switch to off duty succeeded.
+                        logSuccess()
                         transform { previousState ->
-                            previousState.copy(
-                                isFinishDutyLoading = true,
+                            onSuccess(previousState).copy(
                                 isFinishDutyEnabled = false,
-                                isFinishDutyVisible = false,
-                                isFinishDutyValidated = true,
                                 error = ""
                             )
                         }
                     }
 
                     is GetOffDutyResultModel.Failure -> {
-                        thot.error(
-                            driverWaitingTourLogResources.switchingOffDutyFailure(
-                                result.message.toString()
-                            )
-                        )
-                        // On failure, this undoes the loading state set in doOnSubscribe, so the
-                        // button is visible and enabled again for a retry.
+                        logFailure(result.message.toString())
+                        // The button is enabled again for a retry, unless the results that came
+                        // in during the request no longer allow it.
                         transform { previousState ->
-                            previousState.copy(
-                                isFinishDutyLoading = false,
+                            onFailure(previousState).copy(
                                 isFinishDutyEnabled = true,
-                                isFinishDutyVisible = true,
-                                isFinishDutyValidated = false,
                                 error = driverWaitingTourResources.switchOffDutyError
-                            )
+                            ).withFinishDutyControls()
                         }
                     }
                 }
@@ -324,61 +362,63 @@
     }
 
     /**
-     * Uses the same interactor as getOffDuty but changes isForceOffDutyLoading instead of
-     * isFinishDutyLoading. It does not change visibility or isFinishDutyValidated.
+     * Sends the same request as getOffDuty but changes isForceOffDutyLoading instead of
+     * isFinishDutyLoading, and never touches isFinishDutyValidated. On success, the force loading
+     * flag stays true, which keeps the finish-duty button disabled.
      */
     fun forceOffDuty() {
-        getOffDutyInteractor()
-            .subscribeOn(
-                schedulerProvider.io()
-            )
-            .observeOn(
-                schedulerProvider.ui()
-            )
-            .doOnSubscribe {
-                transform { previousState ->
-                    previousState.copy(
-                        isForceOffDutyLoading = true,
-                        isFinishDutyEnabled = false,
-                        error = ""
-                    )
-                }
+        requestOffDuty(
+            onStart = { state ->
+                state.copy(isForceOffDutyLoading = true)
+            },
+            onSuccess = { state ->
+                state.copy(isForceOffDutyLoading = true)
+            },
+            onFailure = { state ->
+                state.copy(isForceOffDutyLoading = false)
+            },
+            logSuccess = {
+                thot.info(
+                    driverWaitingTourLogResources.forcingOffDutySuccessfully
+                )
+            },
+            logFailure = { message ->
+                thot.error(
+                    driverWaitingTourLogResources.forcingOffDutyFailure(message)
+                )
             }
-            .subscribe { result ->
-                when (result) {
-                    is GetOffDutyResultModel.Success -> {
-                        thot.info(
-                            driverWaitingTourLogResources.forcingOffDutySuccessfully
-                        )
-                        // On success, the force loading flag stays true. The only visible change
-                        // from doOnSubscribe is that the error is cleared again.
-                        transform { previousState ->
-                            previousState.copy(
-                                isForceOffDutyLoading = true,
-                                isFinishDutyEnabled = false,
-                                error = ""
-                            )
-                        }
-                    }
-
-                    is GetOffDutyResultModel.Failure -> {
-                        thot.error(
-                            driverWaitingTourLogResources.forcingOffDutyFailure(
-                                result.message.toString()
-                            )
-                        )
-                        // On failure, this clears the force loading flag and enables the
-                        // finish-duty button again.
-                        transform { previousState ->
-                            previousState.copy(
-                                isForceOffDutyLoading = false,
-                                isFinishDutyEnabled = true,
-                                error = driverWaitingTourResources.switchOffDutyError
-                            )
-                        }
-                    }
-                }
-            }.addTo(disposable)
+        )
+    }
+
+    /**
+     * Derives the finish-duty controls and the visibility of the end-of-duty time. An assigned
+     * tour hides all of them. Without a tour the latest shift decides, and until the first duty
+     * status arrives the flags keep the values they have.
+     *
+     * Both loading flags stay true after a successful request, so the button is disabled while a
+     * request is running and also once the driver is off duty.
+     */
+    private fun DriverWaitingTourState.withFinishDutyControls(): DriverWaitingTourState {
+        val shift = latestShift
+        return when {
+            isTourAssigned ->
+                copy(
+                    isFinishDutyVisible = false,
+                    isFinishDutyEnabled = false,
+                    isEndDateOfDutyVisible = false
+                )
+
+            shift == null -> this
+
+            else ->
+                copy(
+                    isFinishDutyVisible = shift.isFinishAllowed && !isFinishDutyValidated,
+                    isFinishDutyEnabled = shift.isFinishAllowed &&
+                        !isFinishDutyLoading &&
+                        !isForceOffDutyLoading,
+                    isEndDateOfDutyVisible = !shift.isEnded
+                )
+        }
     }
 
     /**
@@ -391,6 +431,15 @@
             longitude = longitude
         )
 
+    /**
+     * The part of a duty status that the finish-duty controls depend on. isFinishAllowed is true
+     * when the shift has ended and enough duty-status results had arrived at that time.
+     */
+    private data class ShiftSnapshot(
+        val isEnded: Boolean,
+        val isFinishAllowed: Boolean
+    )
+
     companion object {
         // The pause between the end of one duty-status fetch and the start of the next.
         private const val REPEAT_TIME_IN_MILLIS =
